The shared loading dialog has no notion of which screen it belongs to once it is up. A screen that calls dismiss, for example from a late callback after another screen has put up its own loading dialog, hides the other screen's dialog. Also, when a screen finishes, the static reference still holds its dialog and, through it, the screen's context until some later show replaces it. Screens need a way to ask whether the dialog is theirs, hide it only if it is, and let it go when they are destroyed. Existing calls must behave as they do now.

The class keeps one static LoadingDialog. show reuses it when isBoundTo finds the caller's context in the dialog's base-context chain. Otherwise it calls dismiss() and creates a new dialog for the caller. dismiss() checks only that the dialog exists and is showing. It clears the cancel listener, dismisses, and leaves the field set. So whatever screen last showed the dialog owns it, but nothing stops another screen from hiding it, and nothing ever clears the field.

Both problems follow from that. First, consider screen A that shows a loading dialog, then screen B that calls showMessage. isBoundTo(dialog.getContext(), B) is false, so A's dialog is dismissed and B's is created. If A's pending work now finishes and calls DialogMaker.dismiss(), the dialog is non-null and showing, so B's dialog disappears while B is still busy. Second, after A finishes, the dialog field can still hold A's dialog, whose context wraps A. That keeps A reachable until the next show from a different screen replaces it.

isBoundTo already expresses ownership correctly, including the theme wrapper around the dialog's context. So the natural fix builds on it rather than adding new bookkeeping such as a separate static owner field. An owner field would duplicate what the dialog's own context already records, and it could drift from it when show replaces the dialog. I add three static entry points. The first answers whether the shared dialog is showing for a given context. The second hides it only if it belongs to that context. The third, meant for onDestroy, hides it and nulls the field if it belongs to that context. The hiding paths delegate to the existing dismiss(), so the cancel listener is dropped and exceptions are swallowed exactly as today.

I considered changing dismiss() itself to take a context, but many callers already use the no-argument form: activities, the login fragment base and the upgrade manager. Their behaviour has to stay. dismiss() remains as it is, and its comment gains a sentence saying it hides the dialog whichever screen showed it, so the difference from the scoped variant is explicit. The class header comment also says dismiss only hides and keeps the field, which is still true. I extend it to mention the scoped hide and release instead of rewriting it.

Take the stale-callback case. Today, dismiss() with B's dialog showing hides it. With the new scoped call, dismiss(A) evaluates isBoundTo(B's dialog context, A). The walk goes from the theme wrapper to B and then further down B's base chain without meeting A, so it returns false and nothing happens. B's dialog stays up. In the destroy case, release(A) while A's dialog is the shared one finds isBoundTo true, dismisses it if showing, and sets dialog to null. The next show, from any screen, takes the dialog == null branch and builds a fresh dialog. If B owns the dialog when A calls release(A), the field is left alone.

A null context needs a guard. If the walk in isBoundTo reaches a wrapper whose base context is null, c becomes null and c == cxt would be true for cxt == null. The new methods therefore require cxt != null before consulting isBoundTo. I leave isBoundTo itself untouched so show keeps its current behaviour. release nulls the field even when the dialog is not showing, because a hidden dialog still holds the context; that is the point of the call. The showing query returns false for a released or never-created dialog.

Nothing else in the file has to move. show already handles a null dialog, so a released dialog needs no special path. The leaked-window branch still calls the unscoped dismiss() on purpose, because there the old dialog belongs to another screen and must go.

A test should pin down four things. Scoped dismiss with a foreign context leaves a showing dialog showing. Scoped dismiss with the owner's context, or with a context the owner's dialog wraps, hides it. release by a non-owner keeps the same instance for the next show from the owner. release by the owner makes the next show create a new instance. The unscoped dismiss should still hide any showing dialog, regardless of context.

@@ -3,7 +3,8 @@
  * show reuses the shared dialog when the caller's context is its own or is wrapped by it, and
  * updates its settings and message in place. Otherwise it dismisses the old dialog and creates a
  * new one for the caller. dismiss only hides the dialog and leaves the field set, so the next show
- * reuses it.
+ * reuses it. A screen can also hide the dialog only when it was shown for that screen, and release
+ * it when the screen goes away so the shared field no longer keeps the screen's context alive.
  */
 package im.yixin.family.dialog;
 
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Whether the shared dialog is currently showing for cxt (or a context it wraps).
+     */
+    public static boolean isShowing(Context cxt) {
+        return cxt != null && dialog != null && dialog.isShowing()
+                && isBoundTo(dialog.getContext(), cxt);
+    }
+
+    /**
      * 显示无文字的加载框
      */
     public static void showEmpty(Context cxt) {
@@ -134,7 +143,7 @@
 
     /**
      * Drops the cancel listener before dismissing so the shared dialog no longer refers to it; any
-     * exception from dismiss is swallowed.
+     * exception from dismiss is swallowed. This hides the dialog whichever screen it was shown for.
      */
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -147,4 +156,26 @@
         }
     }
 
+    /**
+     * Hides the shared dialog only if it was shown for cxt (or a context it wraps), so a late
+     * callback from one screen cannot hide a loading dialog another screen has since put up.
+     */
+    public static void dismiss(Context cxt) {
+        if (cxt != null && dialog != null && isBoundTo(dialog.getContext(), cxt)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Meant for onDestroy: if the shared dialog belongs to cxt, hides it and drops the reference,
+     * so the finished screen is no longer kept alive; the next show then builds a fresh dialog.
+     * A dialog that belongs to another screen is left untouched.
+     */
+    public static void release(Context cxt) {
+        if (cxt != null && dialog != null && isBoundTo(dialog.getContext(), cxt)) {
+            dismiss();
+            dialog = null;
+        }
+    }
+
 }
